The inner levels of a login reply cannot stand on their own. Creating a LoginResult or a Data takes an existing LoginRsp, and the object stays tied to it even after being handed to another reply. Data also has no empty form, so JSON mapping cannot build it normally, and its only constructor silently leaves FACTORY_ID and USERNAME null. Both levels should be creatable independently and empty, and Data also with all five values at once. Parsed values, printed text and the three-value form of Data must stay the same. Code that creates either level through a LoginRsp instance may need rewriting.

LoginResult and Data are declared as plain inner classes of LoginRsp. The comment above LoginResult spells out the result: outside code has to write rsp.new LoginResult(), and each object keeps a hidden reference to that LoginRsp. Nothing about a client type, an id or five strings needs that reference. It is there only because the declarations lack one keyword, and the need for a LoginRsp when building these objects follows from the same lack.

The tie does not follow the data. If a LoginResult is created through one LoginRsp and then set as the result of another, its hidden reference still points at the first. That first reply then stays reachable for as long as the result does, and the object claims an owner that no longer holds it. For a simple model of a server reply this is wrong, even if it rarely shows.

Mapping from JSON is where it matters most, because the login screens turn the reply text into a LoginRsp with Gson and then read the id, AUTH and USERNAME from it. Gson first looks for a constructor that takes no arguments. LoginResult appears to have one, but for an inner class the compiler adds the enclosing instance as a parameter, so the lookup fails. Data has only the three-argument form, so it fails there for two reasons.

When that lookup fails, Gson normally falls back to allocating the object without running any constructor. Parsing therefore works today, but the empty LoginResult constructor never runs, the hidden reference is probably left null, and the whole thing rests on a fallback that a Gson configuration can switch off. Gson can also be told to leave inner classes out altogether, in which case result would come back null. I want the model to work by the ordinary route and not by that escape hatch.

The second half of the problem is in the Data constructor. It takes AUTH, CONNECTION_TYPE and ROBOT_TYPE, and its own comment says that FACTORY_ID and USERNAME stay null until their setters run. USERNAME is what the login screens use as the account or mobile number, so an object built in code through the only constructor available lacks a value that its readers want. The constructor gives no sign of this beyond the comment.

The fix is to make both classes static nested classes, give Data a constructor without arguments, and add one that takes all five values. The existing three-argument constructor stays and passes null for the last two, so it does exactly what it does now. All assignments then sit in one constructor, and a later field cannot be set in one form and forgotten in another.

Adding only a no-argument constructor to Data would not be enough. While Data is an inner class, that constructor still takes a LoginRsp behind the scenes, so Gson would pass over it just as it passes over the one in LoginResult. Moving both classes to top-level files would also cut the tie, but it would change the type names that other code may refer to. Keeping them nested leaves LoginRsp.LoginResult and LoginRsp.Data as they are.

Take a Data built from "k1", "wifi" and "R1". Under the present lines it has to be written as new LoginRsp().new Data("k1", "wifi", "R1"), which creates a LoginRsp only to throw it away, and it prints FACTORY_ID='null' and USERNAME='null'. Afterwards new LoginRsp.Data("k1", "wifi", "R1") does the same without the spare object and prints the same text. Adding "F9" and "sam" as fourth and fifth arguments gives an object with nothing left to fill in.

Now take a reply whose result has id 7 and whose data has USERNAME "sam". Today Gson allocates both levels without a constructor and then writes the fields, giving 7 and "sam". Afterwards it calls the empty constructors and writes the same fields, giving 7 and "sam" again. If the reply omits FACTORY_ID, the field is null either way, because the new empty constructor assigns nothing. I deliberately put no defaults there, since an empty string in place of null would change what readers get.

There is one source-level cost. The form rsp.new LoginResult() does not compile against a static nested class, so any code using it has to become new LoginRsp.LoginResult(). The login code I know of only parses replies and calls getters, so it is probably unaffected, but the rest of the program still has to be checked. Any leftover shows up as a compile error and not as changed behaviour at run time, which makes the cost easy to accept.

Several comments become false and have to change with the code. The header says that every instance is tied to an enclosing LoginRsp, the comment above LoginResult describes the rsp.new form, and the one above Data says that it cannot be created with no arguments. The note inside the toString of Data speaks of "the constructor alone", which is ambiguous once there are three, so it should say which constructor leaves which fields null. The text that toString returns is not touched.

A test should create LoginResult and Data without any LoginRsp, through each constructor, and check every field, including the two nulls after the three-argument form. It should also parse a small reply with Gson and check the id, AUTH and USERNAME. Parsing the same text with inner class support disabled in the builder is the sharpest check, because it would lose the result with the present declarations and has to keep it with the new ones.

@@ -2,8 +2,10 @@
  * Models a login reply as three nested levels: LoginRsp holds a LoginResult, which holds a client
  * type, a numeric id and a Data object with five string fields. Each level has getters, setters
  * and a hand-written toString, and the outer toString calls down through the inner ones, so one
- * call prints the whole tree. LoginResult and Data are inner classes, not static nested ones, so
- * every instance is tied to an enclosing LoginRsp.
+ * call prints the whole tree. LoginResult and Data are static nested classes, so each can be
+ * created without a LoginRsp and keeps no reference to one. Both also have a no-argument
+ * constructor, so a JSON mapper can build every level in the ordinary way, without having to
+ * bypass the constructors.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
@@ -29,10 +31,11 @@
     }
 
     /**
-     * Because this class is not static, code outside LoginRsp must create it through an instance,
-     * as rsp.new LoginResult(), and each object keeps a hidden reference to that LoginRsp.
+     * The middle level of the reply. This class is static, so code outside LoginRsp creates it as
+     * new LoginRsp.LoginResult(), and an object can be passed to the setResult of any LoginRsp
+     * without staying tied to another one.
      */
-    public class LoginResult {
+    public static class LoginResult {
 
         private String clientType;
         /**
@@ -42,6 +45,10 @@
         private int id;
         private Data data;
 
+        /**
+         * Leaves clientType and data null and id 0. JSON mapping relies on this constructor, which
+         * it can only find while the class is static.
+         */
         public LoginResult() {
         }
 
@@ -86,10 +93,10 @@
     }
 
     /**
-     * This is also a non-static inner class, and it has only the three-argument constructor, so it
-     * cannot be created with no arguments.
+     * The innermost level of the reply. This class is static too, and it can be created empty, with
+     * the first three values, or with all five.
      */
-    public class Data {
+    public static class Data {
         private String AUTH;
         private String CONNECTION_TYPE;
         private String ROBOT_TYPE;
@@ -97,12 +104,29 @@
         private String USERNAME;
 
         /**
-         * FACTORY_ID and USERNAME are not set here and stay null until their setters run.
+         * Leaves all five fields null, to be filled in by JSON mapping or by the setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * FACTORY_ID and USERNAME are not given here and stay null until their setters run. Use the
+         * five-argument constructor when they are already known.
          */
         public Data(String AUTH, String CONNECTION_TYPE, String ROBOT_TYPE) {
+            this(AUTH, CONNECTION_TYPE, ROBOT_TYPE, null, null);
+        }
+
+        /**
+         * Sets every field, with the arguments in the order in which the fields are declared.
+         */
+        public Data(String AUTH, String CONNECTION_TYPE, String ROBOT_TYPE,
+                    String FACTORY_ID, String USERNAME) {
             this.AUTH = AUTH;
             this.CONNECTION_TYPE = CONNECTION_TYPE;
             this.ROBOT_TYPE = ROBOT_TYPE;
+            this.FACTORY_ID = FACTORY_ID;
+            this.USERNAME = USERNAME;
         }
 
         public String getAUTH() {
@@ -147,8 +171,9 @@
 
         @Override
         public String toString() {
-            // Null fields still appear inside the quotes, so a Data built by the constructor alone
-            // prints FACTORY_ID='null', USERNAME='null'.
+            // Null fields still appear inside the quotes, so a Data built by the three-argument
+            // constructor alone prints FACTORY_ID='null', USERNAME='null', and one built by the
+            // no-argument constructor alone prints 'null' for all five fields.
             return "Data{" +
                     "AUTH='" + AUTH + '\'' +
                     ", CONNECTION_TYPE='" + CONNECTION_TYPE + '\'' +
